The review-complete dialog gives the caller only half the picture of how it ends. Tapping the close button dismisses it silently, so the screen that showed it cannot tell that the user backed out, or in which state. Tapping the action reports the state but leaves the dialog open, so every caller has to dismiss it by hand. I would like callers to be told, with the shown state, when the user closes the dialog. I would also like an opt-in option to close it automatically after the action. Screens that use it today should behave exactly as before.

The dialog has two ways out. One is the close button, whose click handler calls `ReviewCompleteDialog.this.dismiss()` and does nothing else. The other is the exit layout, whose handler passes the current `state` to the `OnCompleteActionListener` if one is set. It does not dismiss the dialog. So closing gives the caller no signal, and the action gives a signal but leaves the dialog on screen.

The fragment that uses the dialog creates it, sets an action listener, and switches between `setState(1)` and `setState(2)`. To react to a close, such as counting it as "keep reviewing" in the not-finished state, it has nothing specific to hook into. It could add a generic dismiss listener on the dialog. That would fire for both the close button and any dismiss the caller triggers after an action, so it cannot tell the two apart. The information has to come from inside the dialog, at the point where the close click is handled.

For the close signal I want a second callback interface next to `OnCompleteActionListener`, shaped the same way: one method that receives the int state shown at the moment of the tap. I do not want to add a method to the existing interface. The fragment implements it as an anonymous class, and a new abstract method would break that implementation. A separate interface with its own setter leaves the existing listener and every current caller untouched.

The close handler then calls the close listener with `state` before it calls `dismiss()`. The order matters a little. A caller that looks at the dialog or its own UI in the callback gets it while the dialog is still showing. The dismiss happens right after, exactly as it does today. Without a close listener the handler reduces to the current single dismiss call.

The second half is the action side. Today the dialog stays open after the action, and I keep that as the default: existing callers may rely on it, for instance by switching state and leaving the dialog up. I add a boolean `dismissOnAction`, false unless the caller turns it on. When it is on, the exit handler first calls the action listener with the state, then dismisses. The listener always runs first, so it sees the dialog in the state that was clicked, and it may still call `setState` or start navigation before the dialog goes away.

One alternative is to always dismiss after the action and drop the option. That quietly changes behaviour for the existing screen, which is the opposite of what is wanted. Another is to have the action listener return a boolean meaning "dismiss me". That again changes the existing interface signature and breaks the anonymous implementation. An opt-in setter costs one field and one method and has neither problem.

Edge cases. If a caller enables `dismissOnAction` and also dismisses inside its own `onAction`, the dialog gets dismissed twice. With a platform dialog underneath, a second dismiss on a dialog that is no longer showing is probably a no-op. I have not checked what the base class does, and this only happens to a caller who opts into both, so I note it in the setter's documentation rather than add a guard. A close listener that itself calls `dismiss()` has the same double-dismiss question and the same answer. The `started` flag and `updateStateViews` are not involved: neither callback reads or changes the views, and `onStop` still only clears `started`.

There is also the case of a listener set after `onCreate`. Both click handlers read the fields `closeListener`, `actionListener` and `dismissOnAction` at click time, not when they are created. So a caller can set them before or after showing the dialog and the latest values win. This matches how `actionListener` already works.

Two examples show the difference. With the dialog showing in state 2, a tap on the close button today only dismisses, and the caller hears nothing. With a close listener set, the same tap calls `onClose(2)` and then dismisses. With the dialog showing in state 1 and `dismissOnAction` left at its default, a tap on the exit layout calls `onAction(1)` and the dialog stays open, exactly as now. With `setDismissOnAction(true)`, the same tap calls `onAction(1)` and then closes the dialog.

The class comment describes only how the state picks the action and image. I extend it with one sentence on how each button reports back, so the two ways out are documented in one place. The inline comment in the exit handler says the listener gets the shown state. I sharpen it to say this happens before any dismiss, because that ordering is now part of the contract.

Nothing else in the file has to change. The layout ids, the string and mipmap resources, `isImmersive`, and the state-to-views mapping stay as they are. No new imports are needed: the new interface and fields use only types already in the file. The fragment keeps compiling and behaving the same, since it sets neither the close listener nor the dismiss option.

A test should show that a close tap calls the close listener once with the current state and then dismisses. It should show that a close tap with no close listener still dismisses. An action tap should leave the dialog showing by default and dismiss it only after the listener has run when the option is enabled. A final case should show that changing the state via `setState` between taps is reflected in the value each callback receives.

@@ -13,7 +13,8 @@
 
 /**
  * End-of-review dialog; state 1 shows the exit action with the trophy image, any other state the
- * go-to-complete action.
+ * go-to-complete action. The close button reports the shown state to an optional close listener
+ * before dismissing; the action reports it to the action listener and, if enabled, then dismisses.
  */
 public class ReviewCompleteDialog extends ActivityDialog {
 
@@ -22,11 +23,21 @@
     private ImageView completeImage;
     private int state = 1;
     private OnCompleteActionListener actionListener;
+    private OnCloseListener closeListener;
+    private boolean dismissOnAction = false;
     private boolean started = false;
 
     public interface OnCompleteActionListener {
 
         void onAction(int state);
+    }
+
+    /**
+     * Told when the user leaves the dialog with the close button instead of taking the action.
+     */
+    public interface OnCloseListener {
+
+        void onClose(int state);
     }
 
     public ReviewCompleteDialog(Activity activity) {
@@ -63,6 +74,10 @@
         content.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close listener gets the shown state while the dialog is still showing.
+                if (closeListener != null) {
+                    closeListener.onClose(state);
+                }
                 ReviewCompleteDialog.this.dismiss();
             }
         });
@@ -73,9 +88,12 @@
         content.findViewById(R.id.exitLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the state shown at the time of the click.
+                // The listener gets the state shown at the time of the click, before any dismiss.
                 if (actionListener != null) {
                     actionListener.onAction(state);
+                }
+                if (dismissOnAction) {
+                    ReviewCompleteDialog.this.dismiss();
                 }
             }
         });
@@ -106,6 +124,23 @@
     }
 
     /**
+     * Sets the listener told, with the shown state, when the close button is tapped. Pass null to
+     * remove it; the close button dismisses the dialog either way.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself right after the action listener has run. Off by
+     * default, so the dialog stays open after the action unless the caller closes it; a caller that
+     * enables this should not also dismiss the dialog in its action listener.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
      * Can be called before or after the dialog is shown; the views are updated at once only while
      * it is started.
      */
